When a third-party login comes back with an OK result but no usable login response, because the intent is null, the "LOGIN_USER_RESULT" extra is missing, or it holds something else, nothing happens at all. The progress controller gets no signal, so whatever it displays for the login can stay as it was, with no sign that the login went nowhere. Such a result should end the way a non-OK result already does, with the progress controller reset to its failed state. Valid logins, cancelled logins and patched handling must behave exactly as they do now.

The handler splits on the result code first. A non-OK result goes to the else branch, which calls show on the progress controller and then sets its progress to -1. An OK result goes into a second check, which asks whether the intent is non-null and whether the extra under "LOGIN_USER_RESULT" is a LoginResponse. Only when that holds does any of the login work run.

The gap is that the second check has no else of its own. If the activity reports OK but the intent is null, or the extra is absent, or it is an object of some other type, the method falls out of the bottom having touched nothing. The header comment even records this, saying that an OK result without such a response does nothing. For a method whose job is to finish a login, that is the one outcome in which the login is never finished.

Why it matters comes down to the progress controller. Every other route through the unpatched code ends by telling it something: a good login hands it the response through setResult, and a non-OK result resets it. The silent route leaves it in whatever state it had before, probably a login still in progress. I infer that from how it is used here, but even if it happens to be idle, the reset is what this method already does for a login that did not succeed.

Take an OK result with a null intent. Under the present lines the result code test passes, the intent test fails, and the method returns with no call on the controller. With the change, the response is read as null, the new inner else runs, and the controller gets show followed by setProgress with -1. Now take an OK result whose "LOGIN_USER_RESULT" extra is a plain String. Today the instanceof test is false and again nothing happens; afterwards it gets the same two calls in the same order.

I want the two failing routes to be the same by construction, not by two copies of the same pair of calls. So the reset moves into a small resetProgress helper that both else branches use, and the comment relating it to BindPhoneErrorHandler moves with it. The -1 gets a name, PROGRESS_FAILED, because once it stands apart from the branch that explained it, a bare number would say little.

The reading of the extra also deserves one home. The present lines fetch it twice, once for the instanceof test and once for the cast, with a comment explaining why the cast is safe. A readLoginResponse helper fetches it once, returns it if it is a LoginResponse, and returns null for the null intent, the missing extra and the wrong type alike. The caller then has a single question to ask, and all three bad inputs meet in one place. That needs an import of Serializable, which is what getSerializableExtra returns.

I considered folding the result code into the same check, so that one condition decides between the login work and the reset. It would be slightly shorter, but it would shift the indentation of the whole login body for no gain in behaviour, and it would blur the difference between a login that was not OK and one that claims to be OK without a user. Keeping the outer split and giving the inner check its own else leaves the login body alone.

The position of the new else needs care, because there are two nested conditions inside the OK branch. The inner one is the PatchProxy test, which is false when a registered patch has handled the response itself. Resetting the controller there would mark a login as failed after the patch had dealt with it. The else therefore has to belong to the check on the response, not to the patch check, and a patched login still ends without any extra call from this method.

I am not adding an error message or a call to ErrorChecker for this case. There is no LoginResponse to pass along, and the existing non-OK branch shows nothing beyond the controller reset, so matching it is the modest choice. I also leave exceptions from getSerializableExtra alone: an extra that cannot be read at all throws today and will keep throwing, since hiding that is a separate decision from handling a result that simply carries no user.

One consequence is that the controller is now dereferenced on a path that used to skip it. The non-OK branch already calls it without a null check, and so does the successful route, so a handler built without a controller would already fail on those. I see no reason to treat this path differently. The header comment has to change as well, because its last sentence would become false.

A test should cover the OK code with a null intent, with an intent lacking the extra, and with an extra of another type, each expecting show and then setProgress with -1, and no setResult. A valid response should still reach setResult with no setProgress call from this method, and a non-OK code should keep producing the same two calls as before. If PatchProxy can be stubbed, a response handled by a patch should produce neither the reset nor setResult from here.

@@ -2,8 +2,9 @@
  * Finishes a third-party login from an activity result, such as the one started by
  * BindPhoneErrorHandler. An OK result carrying a LoginResponse under "LOGIN_USER_RESULT" is stored
  * and then passed to ErrorChecker.handleLoginResult. It is also logged with the platform name and
- * handed to the progress controller. A non-OK result resets the progress controller. An OK result
- * without such a response does nothing.
+ * handed to the progress controller. A non-OK result resets the progress controller. So does an OK
+ * result without such a response (no intent, no extra, or an extra of another type), because there
+ * is no user to log in and the progress would otherwise never end.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.activity.GifshowActivity;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import account.prefs.AccountPreferences;
@@ -26,6 +28,15 @@
 import upload.progress.ProgressController;
 
 public final class LoginResultHandler implements ActivityResultListener {
+    /**
+     * Extra under which an OK result carries its LoginResponse.
+     */
+    private static final String EXTRA_LOGIN_USER_RESULT = "LOGIN_USER_RESULT";
+    /**
+     * Progress value that tells the progress controller the login has failed.
+     */
+    private static final int PROGRESS_FAILED = -1;
+
     public final GifshowActivity activity;
     public final LoginParams callback;
     public final String extra;
@@ -50,9 +61,8 @@
         String extra = this.extra;
         Objects.requireNonNull(sessionResourceModule);
         if (resultCode == Activity.RESULT_OK) {
-            // instanceof also rejects a missing extra, so the cast below cannot see null.
-            if (intent != null && (intent.getSerializableExtra("LOGIN_USER_RESULT") instanceof LoginResponse)) {
-                LoginResponse loginResponse = (LoginResponse) intent.getSerializableExtra("LOGIN_USER_RESULT");
+            LoginResponse loginResponse = readLoginResponse(intent);
+            if (loginResponse != null) {
                 // The body runs unless a patch registered for id "9" of ThirdPlatformLoginProvider
                 // handles it. onMethodExit is reached only on this path.
                 if (!PatchProxy.isSupport2(ThirdPlatformLoginProvider.class, "9") || !PatchProxy.applyVoid(new Object[]{gifshowActivity, sharePlatform, Integer.valueOf(this.requestCode), tag, progressController, loginParams, extra, loginResponse}, sessionResourceModule, ThirdPlatformLoginProvider.class, "9")) {
@@ -76,13 +86,35 @@
                     progressController.setResult(loginResponse);
                     PatchProxy.onMethodExit(ThirdPlatformLoginProvider.class, "9");
                 }
+            } else {
+                // OK without a user is a failed login too. This branch belongs to the response
+                // check, so a response handled by a patch does not end up here.
+                resetProgress(progressController);
             }
         } else {
-            // The same reset BindPhoneErrorHandler uses for a failed login: show, then set
-            // progress to -1.
-            progressController.show();
-            progressController.setProgress(-1);
+            resetProgress(progressController);
         }
+    }
+
+    /**
+     * Returns the LoginResponse carried by the result, or null if the intent is null, the extra is
+     * missing or the extra is of another type.
+     */
+    private static LoginResponse readLoginResponse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable result = intent.getSerializableExtra(EXTRA_LOGIN_USER_RESULT);
+        // instanceof also rejects a missing extra.
+        return result instanceof LoginResponse ? (LoginResponse) result : null;
+    }
+
+    /**
+     * The same reset BindPhoneErrorHandler uses for a failed login: show, then set progress to -1.
+     */
+    private static void resetProgress(ProgressController progressController) {
+        progressController.show();
+        progressController.setProgress(PROGRESS_FAILED);
     }
 
     public LoginResultHandler(ThirdPlatformLoginProvider sessionResourceModule, GifshowActivity gifshowActivity, SharePlatform sharePlatform, int requestCode, String tag, ProgressController progressController, LoginParams loginParams, String extra) {
